Two ways a gesture on the watermark leaves things in a bad state. With three fingers down, lifting one can make the watermark jump in size. The pinch keeps measuring from the pair of fingers it started with, even after one of them is gone. A gesture that the system cancels, for example when a parent view takes over the touch, never reports the end of a transform that had already begun. Any controls hidden at the start of the move then stay hidden. Scaling should carry on smoothly when fingers change, and every transform that starts should also end.

The touch handling keeps three pieces of state between events. `lastX` and `lastY` drive the one-finger drag, `lastSpan` drives the pinch, and `moved` decides what the lift reports. `ACTION_POINTER_DOWN` sets `lastSpan` from `span(event)`, the distance between pointers 0 and 1. Each `ACTION_MOVE` with more than one pointer multiplies `scale` by the ratio of the new span to `lastSpan` and then stores the new span. `ACTION_POINTER_UP` only moves `lastX`/`lastY` to a finger that stays down and leaves `lastSpan` as it was.

That is harmless when going from two fingers to one, because the next move has a single pointer and takes the drag branch. With three fingers it is not harmless. After one finger lifts, the next `ACTION_MOVE` still has two pointers and measures the remaining pair. It then divides by a `lastSpan` that belonged to a pair which no longer exists. Take fingers A at (100, 100), B at (200, 100) and C at (500, 100). `lastSpan` is 100, the distance from A to B. If A lifts and the others barely move, the next move measures B to C as 300, and `scale` goes from 1 to 3 in one step. If C had been 20 pixels from B, the scale would drop to 0.2 just as suddenly. Nothing the user did corresponds to that change.

The cause is that the span baseline is not rebuilt when the set of fingers changes. `ACTION_POINTER_DOWN` already rebuilds it when a finger arrives. The symmetric spot is `ACTION_POINTER_UP`. There the event still contains the lifting pointer, so the baseline has to be measured over the pointers that remain. After the lift, the platform compacts pointer indices while keeping their order. The first two remaining pointers of this event are therefore exactly pointers 0 and 1 of the next move, and they are the pair the move branch will measure. I want `span` to be able to skip one index and to return 0 when fewer than two pointers remain.

A 0 baseline is a useful value here. The move branch tests `lastSpan > 0`, so after a lift down to one finger the stale pinch value can no longer linger. The single finger simply drags. I keep the existing one-argument `span` as a thin wrapper that skips nothing, so `ACTION_POINTER_DOWN` and the move branch read as before and measure the same pair they always did.

I considered clearing `lastSpan` on lift and waiting for a new `ACTION_POINTER_DOWN`. That would freeze the pinch when going from three fingers to two, because no pointer-down arrives in that case, and the remaining pair would drag instead of scale. Measuring the survivors keeps the pinch alive and continuous.

The second problem is `ACTION_CANCEL`. It falls into `default` and returns false. If the gesture had already moved, `onTransforming` was called, but `onTransformEnd` never follows. `WaterMarkPanel` supplies a `WaterMarkListener`, so the panel is probably what reacts to these calls. If it hides controls while the watermark moves, they would stay hidden until some later gesture happens to move and lift cleanly. A cancel should report the end of a transform that began. It should not report `onTap` or `onClose`, because the user did not lift on the watermark. It should also reset `moved` and `lastSpan` so nothing stale carries over. The interface comment describing when `onTransformEnd` comes has to say this too, since it currently mentions only the lift.

For the cancel case I return true, like the other handled actions. The return value of a cancel has no further effect, but it keeps the switch consistent. `ACTION_UP` stays as it is. It already distinguishes the moved case from the cross and the plain tap, and a fresh `ACTION_DOWN` resets `moved` anyway.

For the edge cases, lifting the pointer at index 0 with three down still keeps index 1 for the drag position, exactly as before. Only `lastSpan` changes. Lifting index 1 or 2 measures over the pointers that are left in their original order. With two pointers where one lifts, the skip leaves one pointer, so the helper returns 0. Two fingers resting on the same point also give a span of 0 and fall into the drag branch, which is what already happens today for that case.

A test should pin down several things. With three simulated pointers, an `ACTION_POINTER_UP` followed by a move that does not change the distance between the remaining two should leave `scale` unchanged; today it jumps by the ratio of the two pairs. Going from two pointers to one should still drag the centre by the remaining finger's shift. A down, a move and then an `ACTION_CANCEL` should produce exactly one `onTransforming` and one `onTransformEnd`. A down followed directly by a cancel should produce no listener call at all.

@@ -34,7 +34,8 @@
 
     /**
      * onTransforming comes at the first move of a gesture and onTransformEnd when a moved gesture
-     * lifts. A lift without movement gives onClose on the cross, or onTap anywhere else.
+     * lifts or is cancelled. A lift without movement gives onClose on the cross, or onTap anywhere
+     * else; a cancelled gesture gives neither.
      */
     public interface WaterMarkListener {
         void onTransforming();
@@ -240,9 +241,14 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // The drag continues from a finger that stays down, so the watermark does not jump
                 // toward the lifted one.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int keep = lifted == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                // The pinch goes on between the fingers that stay, measured from where they are
+                // now, so the scale does not jump by the ratio of the old pair to the new one. With
+                // a single finger left this is 0 and moves drag.
+                lastSpan = span(event, lifted);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
@@ -277,6 +283,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that scrolls, so no tap or
+                // close is reported, but a transform that had started still gets its end.
+                if (moved && listener != null) {
+                    listener.onTransformEnd();
+                }
+                moved = false;
+                lastSpan = 0;
+                return true;
             default:
                 return false;
         }
@@ -293,8 +308,31 @@
     }
 
     private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return span(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers of the event, leaving out the one at index skip (-1
+     * leaves none out), or 0 when fewer than two remain.
+     */
+    private static float span(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
